The resource helper only turns a resource name into a value for strings, booleans and integers. For colors, dimensions, drawables and string arrays, SDK code has to look up the id and then call the matching Resources getter itself. Dialogs, the crash activity and the progress button all repeat that two-step pattern. String arrays cannot be looked up by name at all, because no getter covers the "array" resource type.

Please extend the helper so callers can get each of these values straight from its name. Missing names should behave the way the existing value helpers do.

The class gives the SDK two layers over the host app's resources. The lower layer maps a name and a type to an id through getResourcesIdByName, which calls Resources.getIdentifier. A failed lookup there returns 0 and logs a message. On top of that sit three convenience methods. getStringFromResources, getBooleanFromResources and getIntegerFromResources each resolve the id and pass it to the matching Resources getter in one call. The header comment describes this second layer as the getXFromResources helpers that "turn a name into the resource's value".

That layer only covers three value kinds, and the rest of the SDK works around the gap. Several callers write getResources().getColor(ResourcesUtils.getColorId(...)) for the transparent highlight color. The progress button calls getResources().getDimension(ResourcesUtils.getDimenId(...)) twice and getResources().getDrawable(ResourcesUtils.getDrawableId(...)) once. Each of those is the same two-step dance the existing helpers already wrap for strings. There is also a real hole in the lower layer. The type constants run from ANIM to INTEGER, but there is nothing for "array". A string-array resource therefore cannot be resolved by name through this class at all, short of calling getResourcesIdByName with a literal "array".

I want to close both gaps in the same shape the class already uses. First, I add an ARRAY constant and a getArrayId getter beside getIntegerId. The constants' comment says each value is both the getIdentifier type name and the simple name of the nested R class, and "array" satisfies both, so that comment stays true. Second, I add five value helpers after getIntegerFromResources. They are getColorFromResources, getDimensionFromResources, getDimensionPixelSizeFromResources, getDrawableFromResources and getStringArrayFromResources. Each one is a single line that resolves the id through the existing typed getter and passes it to the Resources method of the same name. This mirrors the three helpers already there.

An alternative the code suggests is one generic method that takes a type constant and returns Object, or that dispatches on the type string. I prefer typed methods. The existing helpers are typed, so callers get a float, an int or a String[] without casts. A generic version would also have to pick which Resources getter to use for "dimen" (getDimension, getDimensionPixelSize or getDimensionPixelOffset), which would push a flag into the signature. Offering both getDimension and getDimensionPixelSize covers what callers actually need. The progress button uses the float form for margins and radii. Layout code setting padding usually wants the rounded pixel size.

For colors and drawables I call Resources.getColor(int) and Resources.getDrawable(int). These are the one-argument forms that callers use today. Newer theme-aware overloads exist, but they would change which value comes back when the context carries a theme. They would also tie the helper to newer API levels. Matching what callers already get means a caller can switch to the helper and see no change. Both methods are deprecated on newer platform levels, so I mark those two helpers with @SuppressWarnings("deprecation") rather than leaving warnings in a utility every module compiles against. getDrawableFromResources returns android.graphics.drawable.Drawable, which needs an import next to the existing android.content.Context one. No other import is needed, because everything else goes through context.getResources().

Missing names need care. The current helpers do not guard the id. getStringId returns 0 for an unknown name, and getString(0) throws Resources.NotFoundException. The inline comment in getStringFromResources says exactly that and adds that "the boolean and integer helpers below behave the same way". I keep the new helpers consistent: they pass the id straight through, so an unknown name logs through getResourcesIdByName and then throws NotFoundException. Swallowing the error and returning 0, 0f or null would be a separate behaviour change that callers would have to learn about, and it is not what this task is about. I do need to fix that comment, though. After the change, it is not just the boolean and integer helpers that behave this way. I reword it to say every other getXFromResources helper below behaves the same.

The class header also needs a small touch. It ends by saying the helpers turn a name into "the resource's value". That is still true, but it is vague once the set of kinds grows. I extend the sentence to list the value kinds the helpers cover: string, boolean, integer, color, dimension, drawable and string array. A reader of the class comment then knows what is available without scanning the bottom of the file.

Here is a concrete example. Take the progress button's margin lookup with the name "jy_sdk_dp_1". Today the caller writes getResources().getDimension(ResourcesUtils.getDimenId(context, "jy_sdk_dp_1")). On a device with density 2.0, assuming the resource really is 1dp as its comment says, that yields 2.0f. With the new helper, ResourcesUtils.getDimensionFromResources(context, "jy_sdk_dp_1") yields the same 2.0f, because it performs the same two calls. getDimensionPixelSizeFromResources on the same name would return 2 as an int. For a name that does not exist, say "jy_sdk_dp_missing", both the old pattern and the helper get id 0 from getIdentifier and log the missing-resource message when LogUtils is enabled. Both then throw Resources.NotFoundException from getDimension(0).

A second example covers the array type. Suppose the host app defines a string-array named "jy_sdk_tabs" with two items. Today getResourcesIdByName(context, "array", "jy_sdk_tabs") works only if the caller knows the literal type string, and there is no typed getter. After the change, getArrayId(context, "jy_sdk_tabs") returns the same non-zero id. getStringArrayFromResources(context, "jy_sdk_tabs") returns a two-element String[]. An integer-array under the same type name would resolve to an id too. getStringArray on it would behave however the platform's Resources does for that resource, because the helper adds nothing on top.

Nothing existing changes signature or behaviour. The current getters and value helpers keep their bodies, and the new methods have names that do not collide with any existing ones. So every current call site compiles and returns what it returns today. The reflective styleable lookups are untouched, since none of the new value kinds live as fields in R.styleable. I am deliberately not migrating callers in other classes to the new helpers. That is a separate cleanup, and this change is confined to the utility.

Tests should check that each new helper returns exactly what the two-step pattern returns for an existing resource. For example, the color int for "jy_sdk_color_transparent" should match getResources().getColor(getColorId(...)), and the float and int forms for a dimen should match too. getArrayId should return a non-zero id for a defined string-array, and getStringArrayFromResources should return its items in order. For an unknown name, each new helper should throw Resources.NotFoundException, just as getStringFromResources does, rather than return a default.

@@ -4,11 +4,12 @@
  * getters go through Resources.getIdentifier with one of the type constants. Styleable entries are
  * instead read by reflection from the nested classes of the app's R class. Failed lookups give 0
  * or null rather than throwing, and the getXFromResources helpers turn a name into the resource's
- * value.
+ * value: a string, boolean, integer, color, dimension, drawable or string array.
  */
 package com.synono.sdk.openapi.base.open.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 public final class ResourcesUtils {
     /**
@@ -28,6 +29,7 @@
     public static final String STYLE = "style";
     public static final String BOOL = "bool";
     public static final String INTEGER = "integer";
+    public static final String ARRAY = "array";
 
     /**
      * Loads the R class of the package named by getPackageName() and picks the nested class whose
@@ -162,6 +164,10 @@
         return getResourcesIdByName(context, INTEGER, name);
     }
 
+    public static int getArrayId(Context context, String name) {
+        return getResourcesIdByName(context, ARRAY, name);
+    }
+
     /**
      * 根据字符串名字获取string的text
      *
@@ -171,7 +177,7 @@
      */
     public static String getStringFromResources(Context context, String textName) {
         // If the name is not found, the id is 0 and getString throws Resources.NotFoundException.
-        // The boolean and integer helpers below behave the same way.
+        // Every other getXFromResources helper below behaves the same way.
         return context.getResources().getString(getStringId(context, textName));
     }
 
@@ -196,4 +202,61 @@
     public static int getIntegerFromResources(Context context, String integerName) {
         return context.getResources().getInteger(getIntegerId(context, integerName));
     }
+
+    /**
+     * 根据字符串名字获取color的值
+     *
+     * @param context
+     * @param colorName
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColorFromResources(Context context, String colorName) {
+        return context.getResources().getColor(getColorId(context, colorName));
+    }
+
+    /**
+     * 根据字符串名字获取dimen的值
+     *
+     * @param context
+     * @param dimenName
+     * @return
+     */
+    public static float getDimensionFromResources(Context context, String dimenName) {
+        return context.getResources().getDimension(getDimenId(context, dimenName));
+    }
+
+    /**
+     * 根据字符串名字获取dimen的像素值
+     *
+     * @param context
+     * @param dimenName
+     * @return
+     */
+    public static int getDimensionPixelSizeFromResources(Context context, String dimenName) {
+        return context.getResources().getDimensionPixelSize(getDimenId(context, dimenName));
+    }
+
+    /**
+     * 根据字符串名字获取drawable
+     *
+     * @param context
+     * @param drawableName
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    public static Drawable getDrawableFromResources(Context context, String drawableName) {
+        return context.getResources().getDrawable(getDrawableId(context, drawableName));
+    }
+
+    /**
+     * 根据字符串名字获取string-array
+     *
+     * @param context
+     * @param arrayName
+     * @return
+     */
+    public static String[] getStringArrayFromResources(Context context, String arrayName) {
+        return context.getResources().getStringArray(getArrayId(context, arrayName));
+    }
 }
